A tachi slash damages every entity its 3-by-3 box overlaps during its short flight, with no upper bound. A slash that crosses a crowd hits everything in it. A skill cannot make a more focused slash that only strikes the first one or two targets it meets.

Skills should be able to cap how many entities a single slash can damage over its life. Under a cap, the closest targets should be hit first, not an arbitrary subset. The default must stay unlimited, so existing skills behave as they do now.

Today the server side of m_8119_ takes every entity overlapping the current bounding box and drops those that m_5603_ rejects or that are already in victims. It collects the rest into a set and damages each one except the owner. Nothing limits how many entities end up in victims, so the number of hits per slash depends only on how many entities stand in its path over the first seven of the eight moves it makes. That is the gap: there is no way to tune a slash into a single-target or two-target strike, and the file offers no knob for it.

The victims list already records exactly what a cap needs to measure. It is never cleared, and each damaged entity is added once. The owner is skipped with a continue before the add, so the owner never counts. The size of victims is therefore the number of distinct entities this slash has damaged so far, and I measure the cap against that size instead of adding a second counter that could drift from it.

I store the cap in an int field, maxTargets, with a public constant UNLIMITED_TARGETS equal to 0 as its default. A setter clamps anything below 1 to that constant, so a negative value means "no cap" and cannot produce a slash that can never hit. A getter returns the stored value. A private canHitMore helper answers whether another hit is allowed: either there is no cap, or victims.size() is below maxTargets.

Order matters once a cap exists. The present code collects candidates with Collectors.toSet(), whose iteration order is arbitrary. With a cap of one, the entity that gets hit would be whichever one the hash set yields first, not the one nearest the blade. I keep the duplicate removal through distinct() on the stream. Then I sort by squared distance from this entity's position to each candidate's position before collecting to a list. The distance is computed in a small private helper from m_20185_, m_20186_ and m_20189_, which the file already reads on the victim for the sound. The stream comes from a list, so sorted is stable and equal distances keep their scan order.

I considered applying the cap with limit() on the stream, but that fits poorly with the loop. The owner is only recognised inside the loop body, where it is skipped with continue. If the owner overlaps the box, a limit of two could spend one slot on the owner and leave only one real hit. The cap check therefore sits inside the loop, right after the owner skip and before the damage source is built. It breaks out as soon as canHitMore turns false. The owner null check stays ahead of it, in the same position as now.

I also guard the whole server branch with canHitMore. Once a capped slash has used its hits, later calls no longer scan the bounding box at all. This saves the entity query for the rest of the flight and leaves the outcome unchanged, since the break would stop the loop before any damage anyway.

I deliberately do not end the slash when the cap is used up. Movement, the expiry check based on age and EXPIRE_TIME, and animationTime all stay as they are. The visual slash keeps flying its full life on both sides, and only the damage stops. Discarding early would remove it from clients partway through its animation. A skill that wants a vanishing slash can ask for that separately.

Syncing is not needed. The cap is read only inside the branch where f_46443_ is false, so clients never consult it. Nothing goes into the two synced angle keys, m_8097_ is untouched, and no saved data changes.

As an example, take five zombies inside the box on one call, at squared distances 1, 4, 9, 16 and 25 from the slash, with nothing in victims yet. Under the present lines all five are damaged and the sound plays five times, in whatever order the set yields. With maxTargets left at its default the same five are damaged and the sound still plays five times, now nearest first. With a cap of 2, the zombies at 1 and 4 are damaged and added to victims, the sound plays twice, and the loop breaks at the third. On every later call canHitMore is false, so the remaining three are never touched even if they stay in the box.

A second example covers the owner. The owner stands in the box with one other mob and the cap is 1. The owner is skipped by the continue and not counted, the cap check then passes, and the mob is hit. After that the scan stops for good. Had the cap been applied through limit(), the owner could have been closer and used the only slot, leaving the mob unhurt.

Edge cases follow from how the list is used. A target whose m_6469_ call deals no damage is still added to victims, as today. It therefore uses up one slot of the cap, and I say so in the existing comment beside the add. If a skill lowers the cap below the number already hit, canHitMore is false and further hits stop, with none undone. If it raises the cap mid-flight, scanning resumes on the next call, and anything already hit is still filtered out. Setting the cap before the first m_8119_ call, right after construction, is the expected use, since the constructor does not scan for targets.

Existing callers keep their behaviour. The fatal cutting skill builds the slash from a level and a living entity, calls shoot and the two angle setters, and never touches the cap, so it gets an unlimited slash exactly as now. The only observable difference for it is that the damage calls within one m_8119_ call now run nearest first instead of in set order. The number of hits and the damage per hit stay the same. The class header comment and the victims comment are updated to describe the cap and the nearest-first order, and the candidate comment no longer mentions a set.

A test should pin down several things. With five overlapping candidates at increasing distances and a cap of 2, exactly the two nearest end up in victims. Nothing more is hit on the following calls, even while the others remain in the box. A cap of 0 or a negative cap damages all candidates. An overlapping owner never consumes a slot. The stored cap reads back as 0 after a negative value is set.

@@ -1,10 +1,12 @@
 /*
  * Moves a short-lived 3-by-3 projectile forward at a fixed speed and, where f_46443_ is false,
- * damages each entity it overlaps once. Damage scales with the owner's m_21233_ minus m_21223_ and
- * an attack attribute. The shooter constructor copies the shooter's rotation and turns it into a
- * velocity through shoot. Each m_8119_ call then moves, ages and checks the entity before scanning
- * for victims. The victims list persists across calls, so an entity already hit is filtered out of
- * later scans.
+ * damages each entity it overlaps once, up to an optional cap on the number of entities it may hit
+ * over its whole life. Damage scales with the owner's m_21233_ minus m_21223_ and an attack
+ * attribute. The shooter constructor copies the shooter's rotation and turns it into a velocity
+ * through shoot. Each m_8119_ call then moves, ages and checks the entity before scanning for
+ * victims. The victims list persists across calls, so an entity already hit is filtered out of
+ * later scans. Candidates are taken nearest first, and once a cap is used up the slash keeps
+ * flying but stops scanning for victims.
  */
 package com.midevo.littlesun.entity.TachiSlash;
 
@@ -12,6 +14,7 @@
 import com.midevo.evvirex.init.MideVoSoundInit;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,11 +61,22 @@
     private static final int EXPIRE_TIME = 7;
     private static final float RADIUS = 3.0F;
     private static final double SPEED = 0.8;
-
-    /**
-     * Never cleared, so each entity is damaged at most once by a given projectile.
+    /**
+     * Hit cap value that leaves the number of entities a slash may damage unlimited; any value
+     * below 1 passed to setMaxTargets is stored as this.
+     */
+    public static final int UNLIMITED_TARGETS = 0;
+
+    /**
+     * Never cleared, so each entity is damaged at most once by a given projectile. Its size is the
+     * number of entities hit so far and is what the hit cap is measured against.
      */
     private List<Entity> victims = new ArrayList<>();
+    /**
+     * Largest number of entities this slash may damage over its whole life, or UNLIMITED_TARGETS
+     * for no cap, which is the default.
+     */
+    private int maxTargets = UNLIMITED_TARGETS;
     private int age;
     private LivingEntity owner;
     /**
@@ -115,6 +129,36 @@
         this.m_20088_().m_135381_(DATA_ANGLE2, angle);
     }
 
+    public int getMaxTargets() {
+        return this.maxTargets;
+    }
+
+    /**
+     * Caps how many entities this slash damages in total; a value below 1 removes the cap.
+     * Lowering the cap below the number already hit stops further hits but undoes none.
+     */
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets = Math.max(UNLIMITED_TARGETS, maxTargets);
+    }
+
+    /**
+     * True while there is no cap or fewer entities than the cap have been hit.
+     */
+    private boolean canHitMore() {
+        return this.maxTargets == UNLIMITED_TARGETS || this.victims.size() < this.maxTargets;
+    }
+
+    /**
+     * Squared distance from this slash's position to the target's position, used to order
+     * candidates nearest first.
+     */
+    private double distanceSqrTo(Entity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20186_() - this.m_20186_();
+        double dz = target.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /**
      * Builds a unit direction from ry as the horizontal angle and rz as the vertical one, then
      * sets velocity to that direction times SPEED. For ry = 0 and rz = 0 the direction is (1, 0,
@@ -173,13 +217,17 @@
             return;
         }
 
-        if (!this.m_9236_().f_46443_) {
+        // Once the hit cap is used up, later calls skip the scan entirely.
+        if (!this.m_9236_().f_46443_ && this.canHitMore()) {
             // Candidates are entities overlapping the current bounding box that m_5603_ accepts
-            // and that are not yet in victims. Collecting them into a set drops duplicates.
+            // and that are not yet in victims. Duplicates are dropped and the rest are ordered
+            // nearest first, so that under a hit cap the closest entities are the ones hit.
             for (Entity entity : this.m_9236_().m_45933_(this, this.m_20191_())
                     .stream()
                     .filter(target -> this.m_5603_(target) && !this.victims.contains(target))
-                    .collect(Collectors.toSet())) {
+                    .distinct()
+                    .sorted(Comparator.comparingDouble(this::distanceSqrTo))
+                    .collect(Collectors.toList())) {
 
                 if (this.owner == null) {
                     this.m_146870_();
@@ -190,6 +238,12 @@
                 // every call.
                 if (entity == this.owner) {
                     continue;
+                }
+
+                // Checked after the owner skip so the owner never takes a slot; the remaining,
+                // farther candidates are left untouched.
+                if (!this.canHitMore()) {
+                    break;
                 }
 
                 // The owner is cast to Player for all three Player arguments, so the hit is
@@ -234,7 +288,7 @@
 
                 entity.m_6469_(epicDamage, damage);
                 // Added whatever m_6469_ returns, so a target that took no damage is still skipped
-                // afterwards.
+                // afterwards and still uses up one hit of the cap.
                 this.victims.add(entity);
             }
         }
